The brand list always puts a letter header above the first brand of each letter. Screens such as filtered search results, or any list that is not grouped by letter, need a plain list without those headers. Today that cannot be turned off. The current grouped display should stay the default.

In `getView` the adapter takes the row's letter code from `getSectionForPosition(position)`. It then compares `position` with `getPositionForSection(section)`. When they match, `tvLetter` becomes visible and shows the row's `CB_LetterNum`; otherwise it is set to GONE. Nothing lets a caller change this. A list built from search or filter results through `updateListView` still gets a header on the first row of every letter, even when grouping adds nothing there. The callers build the adapter with only a context and a list and use `getPositionForSection` for the letter side bar, so the new behaviour has to be opt-in and leave that path alone.

I want a boolean on the adapter, on by default, with a setter that calls `notifyDataSetChanged()` so the visible rows rebind at once. A getter lets screens check the current state. I considered adding a constructor argument, but the existing two-argument constructor is what callers use. A setter also fits the `updateListView` pattern, which changes the list after construction. In `getView` I put the flag first in the condition, so `&&` short-circuits. With headers off, the row skips both the letter lookup and the top-down scan in `getPositionForSection`, and `tvLetter` goes straight to GONE.

Take a list of two maps, {CB_LetterNum "C", CB_BrandName "长安"} and {CB_LetterNum "C", CB_BrandName "长城"}. Today, and with the flag left at its default, row 0 gets section 67, `getPositionForSection(67)` returns 0, and the "C" header shows. Row 1 gets 0 back, which is not 1, so its header is hidden. After `setShowLetterHeaders(false)`, both rows show only the brand name and no header.

`getSectionForPosition` and `getPositionForSection` stay unchanged, so side-bar jumps behave the same whether headers are shown or not. The comment above the condition needs one more clause so it still describes the check. A test should pin three things. By default, only the first row of each letter shows a header. With the flag off, no row does. Turning the flag back on restores the first-occurrence headers.

@@ -40,6 +40,21 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean showLetterHeaders = true;
+
+	/**
+	 * 设置是否显示字母分组标题，默认显示
+	 * @param show
+	 */
+	public void setShowLetterHeaders(boolean show){
+		this.showLetterHeaders = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLetterHeaders(){
+		return showLetterHeaders;
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -66,9 +81,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if(position == getPositionForSection(section)){
+        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现；关闭字母标题时一律隐藏
+		if(showLetterHeaders && position == getPositionForSection(getSectionForPosition(position))){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(list.get(position).get("CB_LetterNum"));
 		}else{
